After a failed attempt on the recovery-questions screen, the user sees the attempts message and per-field errors, and the button turns into a retry button. But the button stays enabled with exactly the same answers, so an accidental tap resends the rejected answers and uses up one of the limited attempts. The field errors also stay on screen while the user corrects an answer.

After a rejection, the screen should keep retry disabled until at least one answer actually differs from what was rejected. Each field's error should disappear once that field's answer changes, and reappear if the user types the rejected answer back.

Today submitAnswers builds answerMap from every entry in fieldViews and sends it in a RecoveryQuestionsRequest. The outcome comes back through the recovery validation LiveData. When the response carries an attempts error string, handleLoginResponse calls showErrors. That method makes errorLayout visible, puts the attempts message into errorTextView, sets each field's error from the response's errors map, and relabels primaryButton with the retry string. Its own comment says the enabled state is left as it was. The button was enabled when the user tapped it, so it stays enabled, and nothing on screen knows which answers were just rejected.

That matters because attempts are finite. handleLoginResponse checks hasExhaustedRecoveryAttempts, and once it is true it clears the session and pops back to the merge home. A second tap on retry without changing anything costs an attempt and cannot succeed. The inline errors have a similar gap. They are set only in showErrors, and the only text hook, afterTextChanged, just calls updateSubmitButton. So a corrected field keeps showing the old error until the next response comes back.

The information needed is the answers of the rejected attempt. By the time showErrors runs, answerMap is gone, and the response carries errors rather than answers. So submitAnswers has to remember what it sent. I plan to keep a copy in a pendingAnswers field, taken just before validateRecoveryQuestions is called. I take it after the currentUserId check, so a throwing submit leaves nothing behind. When showErrors runs, it turns that pending copy into the rejected snapshot in rejectedAnswers, stores the response's errors in rejectedErrors, and sets pendingAnswers back to null. If no submission is pending, for example a result arriving after the view was rebuilt, the snapshot stays empty and the screen behaves exactly as it does now. That is a safe fallback.

I also considered comparing against the error map alone, treating any field with an error as "must change". That fails in two ways. A response may carry only the attempts string with no per-field errors. And changing a field with no error is still a different submission that the server should get to judge. Comparing against the whole rejected answer set is the faithful rule: the request is identical exactly when every field's text equals what was sent.

The enable rule lives in updateSubmitButton, and that is where the new condition goes. After the existing checks (fields exist, and every required field has non-blank text), a further check disables the button when matchesRejectedAnswers is true. That helper returns false while no rejection is remembered. Otherwise it returns true only when every field in fieldViews has a key in rejectedAnswers and its getText is equal to the stored value. Intrinsics.areEqual handles a null text without throwing. I apply the check only when the button would otherwise be enabled. A screen with no fields or a blank required answer keeps being disabled for the reason it already has.

For the errors, refreshFieldErrors walks the fields after each text change. A field whose text still equals its rejected answer gets its rejected error again from rejectedErrors. Any other text gets setError(null). Before the first rejection the helper returns at once, so it never clears errors that it did not record. Restoring the error when the rejected answer is typed back keeps the screen consistent with the button: the rejection check disables the button exactly when every field is back in its rejected state with its error showing.

afterTextChanged receives only the Editable, because the fragment hands itself to every field as the shared watcher. So it cannot tell which field changed. That is why both helpers scan all fields rather than one. The comment there already says every field is rechecked, and I extend it with this reason. I call refreshFieldErrors before updateSubmitButton so the two stay in step.

showErrors also has to call updateSubmitButton at the end. Otherwise the button would keep its old enabled state until the first keystroke, which is the very gap being closed. Its comment about the enabled state being left as it was becomes false, so I rewrite it. I also read getErrors once before the loop instead of once per field. The errors set on the fields are the same as before.

renderQuestions rebuilds fieldViews whenever setupViews runs on a new view. The old snapshot describes fields that no longer exist, and onDestroyView already resets the ViewModel's validation state. So renderQuestions clears pendingAnswers, rejectedAnswers and rejectedErrors alongside fieldViews. The new fields start without any rejection-based restriction, as they do today.

Here is one example. Two required questions, q1 and q2, are answered "blue" and "rex", and the response has an attempts string and an errors map with an entry only for q1. Under the present lines, q1 shows its error and the button reads retry but is still enabled. Tapping it resends blue and rex. Under the new lines, the snapshot becomes q1→blue and q2→rex, and matchesRejectedAnswers is true, so the button is disabled. If the user deletes the last letter of q1 to get "blu", q1's error clears, the answers no longer match, and the button enables. If they type "e" back, q1's error returns and the button disables again. Editing only q2 to "rex2" also enables the button, while q1 keeps its error because its answer is unchanged.

There are a few edge cases. The comparison is exact, so "blue " counts as a change. I prefer that to trimming, because whether the server trims answers is not settled here, and blocking a submission that might be judged differently is worse than allowing one. If two fields share a name, answerMap keeps the later answer, so the earlier field probably compares unequal and the button stays enabled. That is a harmless loosening. An optional empty field compares "" with "" and counts as unchanged, which is correct. A network-level Error state does not go through showErrors, so a new pending copy simply replaces the old one on the next submit.

Nothing a caller sees changes. The class still implements FieldViewListener and TextWatcher, and the constructor keeps its signature, so the Hilt base cast and the injector's inject method are unaffected. The request contents, the analytics event, the navigation paths and the retry label all stay as they are. The only visible differences are the button's enabled state after a rejection and the per-field errors following the user's edits.

A test should pin down several things. The button must be disabled right after showErrors when the texts are unchanged. One changed character must enable it, and restoring the text must disable it again. The error of an edited field must go to null and come back when the answer is restored. A showErrors with no prior submission must leave behavior as today. And re-rendering the questions must drop the restriction.

@@ -80,6 +80,22 @@
      * rebuilds it, and submission, error display and the button check all read it.
      */
     private final List<AccountFieldInput> fieldViews;
+    /**
+     * Answers sent by the latest submitAnswers call, kept until its outcome arrives; null when no
+     * submission is waiting for a result.
+     */
+    private Map<String, String> pendingAnswers;
+    /**
+     * Answers of the last attempt the server rejected, keyed by field name. Empty until a rejection
+     * is shown; while filled, the submit button stays disabled as long as every field still holds
+     * its rejected answer.
+     */
+    private final Map<String, String> rejectedAnswers;
+    /**
+     * Per-field errors of the last rejected attempt, keyed by field name, shown again whenever a
+     * field goes back to its rejected answer.
+     */
+    private final Map<String, String> rejectedErrors;
 
     public ValidateRecoveryQuestionsFragment() {
         super(R.layout.fragment_validate_recovery_questions);
@@ -89,6 +105,8 @@
         this.binding = FragmentViewBindingKt.viewBinding(this, RecoveryQuestionsViewBinder.INSTANCE);
         this.originalUserId = "";
         this.fieldViews = new ArrayList<>();
+        this.rejectedAnswers = new LinkedHashMap<>();
+        this.rejectedErrors = new LinkedHashMap<>();
     }
 
     private final MergeAccountViewModel getViewModel() {
@@ -151,6 +169,11 @@
         // fields and the two stay aligned by index.
         this.getBinding().dynamicFieldsLayout.removeAllViews();
         this.fieldViews.clear();
+        // Fresh fields carry no rejected answers, so any snapshot from an earlier view is dropped
+        // with them.
+        this.pendingAnswers = null;
+        this.rejectedAnswers.clear();
+        this.rejectedErrors.clear();
         int index = 0;
 
         for (AccountField it : questions) {
@@ -208,6 +231,9 @@
         }
 
         RecoveryQuestionsRequest request = new RecoveryQuestionsRequest(requestOriginalUserId, requestCurrentUserId, answerMap);
+        // Kept so a rejection can tell which answers were sent; a copy, so later edits to the
+        // fields cannot change it.
+        this.pendingAnswers = new LinkedHashMap<>(answerMap);
         // The outcome arrives later through the recovery validation LiveData observed in
         // observeViewModel.
         this.getViewModel().validateRecoveryQuestions(request);
@@ -269,16 +295,31 @@
 
         // Each field looks up its error by its own field name. Fields missing from the map, or
         // every field when the map is null, receive null.
+        Map<String, String> errors = recoveryQuestionsResponse.getErrors();
         for (AccountFieldInput fieldView : this.fieldViews) {
-            Map<String, String> errors = recoveryQuestionsResponse.getErrors();
             fieldView.setError(errors == null ? null : (String) errors.get(fieldView.getAccountField().getFieldName()));
         }
 
-        // The button is relabeled for a retry; its enabled state is left as it was.
+        // Remembers what was rejected so edits can clear stale errors and an unchanged resubmit can
+        // be held back. Without a known submission there is nothing to compare against.
+        this.rejectedAnswers.clear();
+        this.rejectedErrors.clear();
+        if (this.pendingAnswers != null) {
+            this.rejectedAnswers.putAll(this.pendingAnswers);
+            if (errors != null) {
+                this.rejectedErrors.putAll(errors);
+            }
+        }
+        this.pendingAnswers = null;
+
+        // The button is relabeled for a retry and stays disabled until at least one answer differs
+        // from the rejected ones.
         this.getBinding().primaryButton.setText(this.getString(R.string.validate_recovery_questions_button_retry));
-    }
-
-    // The button is enabled only when there are fields and every required one has a non-blank answer.
+        this.updateSubmitButton();
+    }
+
+    // The button is enabled only when there are fields, every required one has a non-blank answer,
+    // and the answers are not exactly the ones the last rejected attempt sent.
     private final void updateSubmitButton() {
         boolean isEnabled = true;
         if (!this.fieldViews.isEmpty()) {
@@ -304,7 +345,43 @@
             isEnabled = false;
         }
 
+        // Resending the rejected answers unchanged would only use up another attempt.
+        if (isEnabled && this.matchesRejectedAnswers()) {
+            isEnabled = false;
+        }
+
         this.getBinding().primaryButton.setEnabled(isEnabled);
+    }
+
+    // True when a rejection is remembered and every field still holds the answer it was rejected
+    // with. Comparison is exact, so adding or removing a space counts as a change.
+    private final boolean matchesRejectedAnswers() {
+        if (this.rejectedAnswers.isEmpty()) {
+            return false;
+        }
+
+        for (AccountFieldInput it : this.fieldViews) {
+            String fieldName = it.getAccountField().getFieldName();
+            if (!this.rejectedAnswers.containsKey(fieldName) || !Intrinsics.areEqual(it.getText(), this.rejectedAnswers.get(fieldName))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Shows a field's rejected error only while it still holds its rejected answer; any other text
+    // clears it. Does nothing before the first rejection, so errors set elsewhere are untouched.
+    private final void refreshFieldErrors() {
+        if (this.rejectedAnswers.isEmpty()) {
+            return;
+        }
+
+        for (AccountFieldInput it : this.fieldViews) {
+            String fieldName = it.getAccountField().getFieldName();
+            boolean unchanged = this.rejectedAnswers.containsKey(fieldName) && Intrinsics.areEqual(it.getText(), this.rejectedAnswers.get(fieldName));
+            it.setError(unchanged ? this.rejectedErrors.get(fieldName) : null);
+        }
     }
 
     @Override
@@ -332,7 +409,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every change rechecks all fields, not just the edited one, because the rule covers every
-        // required field.
+        // required field and the watcher is not told which field changed.
+        this.refreshFieldErrors();
         this.updateSubmitButton();
     }
 
